BetterSizedComboBox sizes both the closed box and its popup from each item's toString. When a custom cell renderer shows something else, such as a formatted label or an icon, the displayed item is cut off or surrounded by empty space. Both widths should match what is actually displayed, including the editor's text in an editable box. A box already fitted to its selection should be fitted again when its renderer or editable state changes. Plain text lists may grow by the renderer's own border. Null items should be left to the renderer. Height handling stays as it is.

The class exists to make a combo box exactly as wide as it needs to be, and at present it answers that question with the wrong measurement. For the closed box it takes selected.toString(), measures that string with the combo's font metrics and adds 30 pixels. For the popup it runs over the items and keeps the largest string width, again taken from toString. Neither place asks the cell renderer anything, although the renderer is what puts an item on the screen.

As long as an item's toString is also its label, the two agree apart from a border. They part ways as soon as somebody installs a renderer that formats, translates or decorates the value. Since the box gets both a preferred and a maximum width from this number, a layout that respects the maximum size will not give it more room, so a label that is too long is cut off.

Take an item whose toString is "DE" and measures 14 pixels, with a renderer that draws "Germany" and asks for 52 pixels. Today the box becomes 14 + 30 = 44 pixels wide, narrower than the label alone. With the renderer asked instead, it becomes 52 + 30 = 82. In the popup, two such items with string widths of 14 and 16 give a widest item of 16 today; if the renderer asks for 52 and 58, the loop arrives at 58, and the scrollbar and padding go on top of that as the Javadoc describes.

The direct cure is to call getListCellRendererComponent and read the preferred width of the component it returns. That covers text, icon, insets and any font the renderer sets for itself. I considered going through the label text only, by checking for JLabel and measuring its string, but that misses icons and fails for renderers built on a panel. Letting callers supply a text converter would give them a second thing to keep in step with the renderer, which is the very mismatch I want to get rid of.

The renderer needs a JList, and the natural one is the popup's own, from BasicComboPopup.getList(). Swing's standard renderers take their font and colours from it, so the measurement uses the same setup as the painting. For the closed box I pass index -1, which is the Swing convention for the display area of a combo box; in the popup I pass the real row. In both cases the item is measured unselected and without focus. A renderer that turns bold on selection has to live within the spare pixels, as it does now.

An editable box is the exception. There the closed area shows the editor, and the renderer only matters in the list. Switching everything to the renderer would make that case worse, because an editor normally shows the item's toString. So getSelectedItemWidth keeps the font metrics for an editable box, and also when the UI offers no popup from which to borrow a list. The popup loop always uses the renderer, because the list is drawn by it even when the box is editable.

Once the width depends on the renderer, the order of calls starts to matter. A program may select an item first and install its renderer afterwards, and the box would then keep a width that belongs to the old one. The same goes for setEditable, which swaps the renderer for the editor. JComboBox fires the bound properties "renderer" and "editable", so a listener registered in the constructor can fit the box again. I prefer that to overriding the setters, since the superclass constructor already triggers setRenderer through the UI, before this class has initialised its own state.

That listener has to be careful in two ways. First, it should act only on a box that has already been fitted to a selection. A caller might have set a preferred size by hand and never called setSelectedItem, and installing a renderer should not overwrite that size. Asking isPreferredSizeSet would not tell the two apart, so I keep a small flag, fittedToSelection, that is set when the fitting happens.

Second, a look and feel switch also fires "renderer": the outgoing UI clears its own renderer and the incoming one installs another while it is still setting itself up. Validating the parent at that moment could ask a half-built UI for its sizes. Those renderers are null or marked as UIResource, so the listener ignores both. A renderer set by the application carries no such mark as a rule, and it survives the switch without an event.

Some results shift slightly. A renderer that puts a one-pixel border on each side of a 70 pixel text asks for 72, so the box goes from 100 to 102 pixels. I would rather accept that than subtract insets, because the border is really drawn. Null items change too: the loop calls toString on them today and throws, whereas now the renderer receives the null, and the standard combo renderer shows it as empty. Height is still read from the current preferred size, so a taller renderer installed after the first fitting does not raise the box.

The public surface keeps its shape. I18nComboBoxBetterSizedPopup extends this class and overrides setSelectedItem with a call to super, and that path still ends in the same fitting step. If that subclass brings its own renderer, it probably benefits directly; if it relies on translated toString values, the standard renderer draws those same values and the width comes out nearly as before. The new members are private, so they cannot clash with anything it declares.

A test should use a renderer with a fixed preferred width that differs from the string width, and check that the preferred and maximum widths are that width plus 30. It should then install a second renderer after the selection and expect the new width, and make the box editable and expect the string width plus 30. A box with a hand-set size that was never fitted should keep that size when a renderer arrives. For the popup, calling updatePopupSize with a null among the items should finish without an exception under the standard renderer, and the widest rendered item should decide the width.

@@ -6,18 +6,28 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.PopupMenuEvent;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
  * A JComboBox that resizes itself based on the width required for the currently
  * selected item, and widens its popup to fit the longest item in the list.
+ * Items are measured as the cell renderer draws them; the selected item of an
+ * editable combo box is measured as the text shown in the editor.
  */
 public class BetterSizedComboBox extends JComboBox
   {
+
+  //True once the box has been given a size that fits a selected item.
+  private boolean fittedToSelection = false;
 
   /**
    * The popup is fetched as accessible child 0 and cast to BasicComboPopup, which assumes a
@@ -25,6 +35,17 @@
    */
   public BetterSizedComboBox()
     {
+    //The same selection can need another width after a change of the renderer or the editable state.
+    addPropertyChangeListener(
+      new PropertyChangeListener()
+        {
+          public void propertyChange(PropertyChangeEvent e)
+            {
+            refitAfterPropertyChange(e);
+            }
+        }
+    );
+
     //Register on the popup so we can adjust its size before it is shown.
     BasicComboPopup pop = (BasicComboPopup) getUI().getAccessibleChild(this, 0);
     pop.addPopupMenuListener(
@@ -53,12 +74,11 @@
     //If there is not currently a selected item, we don't have to worry about doing any resizing here.
     if (selected == null)
       return;
-    FontMetrics fm = getFontMetrics(getFont());
-    String text = selected.toString();
+    fittedToSelection = true;
 
-    //Width of the selected text plus some room for the arrow button.
-    int width = fm.stringWidth(text);
-    // For example, text 70 pixels wide gives a combo 100 pixels wide; both the preferred and
+    //Width of the selected item as displayed plus some room for the arrow button.
+    int width = getSelectedItemWidth(selected);
+    // For example, an item displayed 70 pixels wide gives a combo 100 pixels wide; both the preferred and
     // maximum size are set to this value, so the box neither grows nor shrinks past it.
     width += 30;
 
@@ -72,12 +92,47 @@
     }
 
   /**
-   * Widens the popup to the widest item plus the scrollbar and 20 pixels of padding, but never
-   * makes it narrower than its current width.
+   * Fits the box to its selected item again if the change affects how that item is displayed.
+   */
+  private void refitAfterPropertyChange(PropertyChangeEvent e)
+    {
+    // A look and feel swaps its own renderers (null or a UIResource) while its UI is only partly
+    // installed, so those changes are left alone.
+    boolean rendererChanged = "renderer".equals(e.getPropertyName())
+      && e.getNewValue() != null && !(e.getNewValue() instanceof UIResource);
+    if (fittedToSelection && (rendererChanged || "editable".equals(e.getPropertyName())))
+      resizeBasedOnSizeOfSelectedItem();
+    }
+
+  private int getSelectedItemWidth(Object selected)
+    {
+    BasicComboPopup pop = (BasicComboPopup) getUI().getAccessibleChild(this, 0);
+    //An editable box shows the item's text in the editor, not in the renderer.
+    if (isEditable() || pop == null)
+      {
+      FontMetrics fm = getFontMetrics(getFont());
+      return fm.stringWidth(selected.toString());
+      }
+    return getRenderedWidth(pop.getList(), selected, -1);
+    }
+
+  /**
+   * Returns the width the renderer asks for to draw the item, including any icon and border. The
+   * index is the row in the list, or -1 for the closed combo box.
+   */
+  private int getRenderedWidth(JList list, Object item, int index)
+    {
+    ListCellRenderer renderer = getRenderer();
+    Component rendered = renderer.getListCellRendererComponent(list, item, index, false, false);
+    return rendered.getPreferredSize().width;
+    }
+
+  /**
+   * Widens the popup to the widest item, as drawn by the renderer, plus the scrollbar and 20 pixels
+   * of padding, but never makes it narrower than its current width.
    */
   public void updatePopupSize()
     {
-    FontMetrics fm = getFontMetrics(getFont());
       BasicComboPopup pop = (BasicComboPopup) getUI().getAccessibleChild(this, 0);
 
       if (pop == null) return;
@@ -85,14 +140,10 @@
       int width = 0;
       for (int i = 0; i < getItemCount(); i++)
         {
-        Object item = getItemAt(i);
-        // If an item is null, toString throws; only a null returned from toString is skipped.
-        String text = item.toString();
-        if (text == null)
-          continue;
-        int stringWidth = fm.stringWidth(text);
-        if (width < stringWidth)
-          width = stringWidth;
+        // A null item is passed on as it is; the renderer decides how to show it.
+        int itemWidth = getRenderedWidth(pop.getList(), getItemAt(i), i);
+        if (width < itemWidth)
+          width = itemWidth;
         }
       Component comp = pop.getComponent(0);
       if (comp instanceof JScrollPane)
